When the payment server answers with code 100 but a pay type the app does not handle, nothing happens at all. The loading indicator disappears, no payment screen opens and no message appears, so the user cannot tell whether the payment started, failed or is still running. An unsupported pay type should instead produce a short visible notice that includes the pay type number, so users know to pick another method and support can tell which type was sent. Pay types 1, 2 and 5 must keep working exactly as they do now.

The result handler first dismisses the loading indicator. It then checks whether the raw response contains the text "code":100. If it does, it builds a WechatPayParser and branches on getPayInfo().getPayType(). Type 1 goes to helper.startAlipay, type 2 to helper.openWebPay and type 5 to helper.startWechatPay. The inline comment says plainly that any other type does nothing. Responses without code 100 show their message field as a toast if they have one, and a null result shows "发起支付失败".

That leaves a silent path. The loading indicator is already gone by the time the pay type is examined. If the server returns a success code with a pay type of 3, 4 or anything beyond 5, the user sees the spinner vanish and then nothing at all. This is one of the outcomes in the handler that give no feedback. Every other branch either opens a payment flow or shows a toast, except a non-100 response that has no message field or is not valid JSON. It is also the case most likely to happen without any change on the client, because the server can start offering a new payment method before the app knows about it.

What I want is a final else on the pay type chain that shows a toast. The text should say the payment method is not supported yet and should include the numeric pay type in brackets. Including the number costs nothing and makes the notice useful when a user reports it, since "暂不支持该支付方式(3)" points straight at the cause. I build the text by concatenating the fixed notice with the result of getPayType(). Concatenation works whether that getter returns a primitive or a boxed number, so I do not need to know its exact return type.

I also want to stop using bare 1, 2 and 5 in the conditions. Once a fourth outcome exists, magic numbers make the chain harder to read, and the numbers are part of a server protocol the class depends on. I add package-private constants PAY_TYPE_ALIPAY, PAY_TYPE_WEB and PAY_TYPE_WECHAT with the same values, plus the notice text as a constant. The values do not change, so the wire protocol and the results for existing types stay the same. I leave the constants package-private rather than private so PayHelper, which lives in the same package, could refer to them later. I do not touch PayHelper now, because it only constructs the task and calls execute().

I considered replacing the if chain with a switch on the pay type. A switch reads better, but it only compiles if getPayType() returns int, a narrower type or Integer. I cannot confirm that here, and a long return value would break the build. Keeping the if/else chain with == comparisons behaves the same whatever the numeric type is. So I keep the existing structure, swap in the constants and add a trailing else.

I also considered showing the server's message field for unsupported types, since the response is JSON and may carry a message. On the success path, though, that field probably says something like a success text. Showing that while nothing happens would be worse than saying nothing. A fixed client-side notice is honest about what the app did. The non-100 branch keeps its current behaviour of toasting the message only when there is one, because that branch already gives sensible feedback.

Two comments need attention. The inline comment above the chain currently says any other type does nothing, which becomes false, so I rewrite it to say that other types show a notice naming the type and why. The class header says a code 100 response "is parsed and dispatched by pay type". That stays true, but I extend it to mention the notice, so the header still describes every outcome of the handler.

Edge cases are few. A response whose pay info carries type 0 now shows "暂不支持该支付方式(0)" where it used to do nothing. That seems correct, because 0 is not something the app can act on either. The substring test for code 100 is unchanged, so a response that fails it still goes to the message branch as before, and a null result still gets "发起支付失败". If getPayInfo() could return null, the existing branches would already fail on the first getPayType() call before reaching the new else, so the new branch adds no risk there. Guarding against that is a separate concern that I leave alone.

Here are two concrete examples. A response containing "code":100 with pay type 5 calls helper.startWechatPay with the pay info, both now and afterwards, because PAY_TYPE_WECHAT is 5 and the branch body is unchanged. A response containing "code":100 with pay type 3 currently hides the spinner and shows nothing. With the new lines it fails all three comparisons, reaches the else and shows a toast reading "暂不支持该支付方式(3)" on helper.activity. Type 2 still opens the pay data as a web page and type 1 still starts Alipay with the pay data string.

A test should feed the handler a success response with each of the types 1, 2 and 5 and check that the matching helper method gets the expected payload and that no toast appears. It should then feed type 3 and check that exactly one toast appears with the bracketed type number and that none of the three helper methods is called. The existing cases also deserve a quick check: a non-100 response with a message, one without a message, and a null result. Together they pin down that the new branch is reached only from the success path.

No import is needed. The toast goes through AppUtils.showToast with helper.activity, exactly as the other branches already call it, and the constants use only primitive and String types.

@@ -3,7 +3,8 @@
  * doInBackground performs a GET on the URL given at construction, and onPostExecute hides the
  * indicator and routes the response. A response containing code 100 is parsed and dispatched by
  * pay type, any other response has its message shown, and a failed request shows a generic failure
- * toast.
+ * toast. A code 100 response whose pay type this task cannot start shows a notice naming the type
+ * instead of silently doing nothing.
  */
 package com.brivovo.business.payment;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 class PaymentInfoTask extends AsyncTask<String, Void, String>{
+    /** Pay type that starts Alipay with the pay data string. */
+    static final int PAY_TYPE_ALIPAY = 1;
+    /** Pay type that opens the pay data as a web page URL. */
+    static final int PAY_TYPE_WEB = 2;
+    /** Pay type that sends the full pay info to WeChat. */
+    static final int PAY_TYPE_WECHAT = 5;
+    /**
+     * Shown, followed by the pay type in brackets, when a successful response asks for a pay type
+     * that this task cannot start.
+     */
+    static final String UNSUPPORTED_PAY_TYPE_TEXT = "暂不支持该支付方式";
+
     private String url;
     final PayHelper helper;
 
@@ -52,15 +65,19 @@
             if (result.contains("\"code\":100")) {
                 WechatPayParser wechatPayParser = new WechatPayParser(result);
                 // Pay type 1 starts Alipay with the pay data string, type 2 opens that data as a
-                // web page URL, and type 5 sends the full pay info to WeChat; any other type does
-                // nothing.
-                if (wechatPayParser.getPayInfo().getPayType() == 1) {
+                // web page URL, and type 5 sends the full pay info to WeChat; any other type shows
+                // a notice naming the type, so the user is not left without feedback once the
+                // loading indicator has gone.
+                if (wechatPayParser.getPayInfo().getPayType() == PAY_TYPE_ALIPAY) {
                     helper.startAlipay(wechatPayParser.getPayInfo().getPayData());  //支付宝
-                } else if (wechatPayParser.getPayInfo().getPayType() == 2){
+                } else if (wechatPayParser.getPayInfo().getPayType() == PAY_TYPE_WEB){
                     helper.openWebPay(wechatPayParser.getPayInfo().getPayData());   //web支付
                 }
-                else if (wechatPayParser.getPayInfo().getPayType() == 5) {
+                else if (wechatPayParser.getPayInfo().getPayType() == PAY_TYPE_WECHAT) {
                     helper.startWechatPay(wechatPayParser.getPayInfo());
+                } else {
+                    AppUtils.showToast(helper.activity, UNSUPPORTED_PAY_TYPE_TEXT
+                            + "(" + wechatPayParser.getPayInfo().getPayType() + ")");
                 }
             } else {
                 try {
